Picking a category on the department picker does not change the departments shown. The click highlights the row and asks for a new department list, but every reply is filtered with a category number that is never set. The first screen has the same problem: row 0 is highlighted, but the departments are not filtered by it. The department list should always match the highlighted category.

The category row's click listener stores the position in selectedIndex and the category number in selectedCatNo. It then redraws the category list and sends requestDepListFlagged, whose reply goes to requestHandler. Both branches of that handler, what == 1 and what == 2, build the department list by calling parseDepItemsByCat with activity.depCatNo and activity.depCatName. Nothing in the click path writes depCatNo, so every department reply is parsed with the same category number that was there at start-up. The user sees the highlight move, but the department list never changes. selectedIndex and selectedCatNo are the only values that follow the click, and selectedCatNo goes only to the category parser and the image tags.

The fix is to make depCatNo follow the selection. I set depCatNo from the clicked category in the click listener, before the request is sent, because the handler reads the field when the reply arrives. This also means that two quick clicks produce replies that are both filtered by the latest choice, which matches the highlight. Setting depCatNo is better than switching the department parser over to selectedCatNo. The comments say that selectedCatNo stays null until a click and feeds parseCatItemsByClass on every what == 1 reply. Changing what it holds before any click would change how categories are parsed. I also leave depCatName alone. The row text and the click only show the category number, and I do not want to guess at other getters on CatItem.

The initial load has the mirror problem. selectedIndex starts at 0, so row 0 is highlighted as soon as the categories arrive, but the departments parsed in the same reply are not filtered by that row. In the what == 1 branch, after the categories are replaced, I set depCatNo from the category at selectedIndex, and that happens before parseDepItemsByCat runs. A what == 1 reply can also come from the retry dialog after the user has already clicked a row, and the new category list might be shorter. So selectedIndex falls back to 0 when it is no longer a valid position. That keeps the highlight and the filter pointing at a real row and keeps categories.get from failing. If the reply has no categories, depCatNo keeps its previous value and nothing is indexed.

An example: a reply whose categories are numbered "01" and "02". Today the first load parses departments with depCatNo unchanged while "01" is highlighted. Tapping the "02" row sends the request, and the what == 2 reply is parsed with that same depCatNo, so the list on screen stays as it was. With the fix, the first load parses departments for "01", and after the tap the reply is parsed for "02". Now suppose "02" was selected and a retried reply has only one category. selectedIndex drops back to 0, and both the highlight and the departments follow that single category.

A test should start the picker with unit_id "7". After the unit-list reply, it should check that the departments belong to the first category. After clicking the second category row and delivering the department reply, it should check that the list changed to that category's departments. A what == 1 reply with fewer categories than the selected index should show row 0 highlighted and should not throw.

@@ -201,11 +201,15 @@
 
 					activity.selectedIndex = position;
 					activity.selectedCatNo = categories.get(position).getCat_no();
+					// The department replies are parsed with depCatNo when they arrive, so it
+					// has to follow the clicked category before the request goes out.
+					activity.depCatNo = activity.selectedCatNo;
 					// Redraws every category row so that only the new index shows the selected
 					// background.
 					categoryAdapter.notifyDataSetChanged();
 					// Asks for the department list of the current unit; the reply goes to
-					// requestHandler, like the first load.
+					// requestHandler, like the first load, and is filtered by the category
+					// stored in depCatNo above.
 					FenyuanReq.requestDepListFlagged(activity.activity, activity.unitId, false, requestHandler);
 				}
 			});
@@ -343,6 +347,17 @@
 					activity.categories = FenyuanReq.parseCatItemsByClass(
 							activity.activity, (String) msg.obj,
 							activity.selectedCatNo);
+					// A shorter category list may no longer contain the highlighted row, so
+					// the highlight falls back to the first row.
+					if (activity.selectedIndex >= activity.categories.size()) {
+						activity.selectedIndex = 0;
+					}
+					// The departments below are filtered by the highlighted category, so the
+					// first load matches row 0 even before any click.
+					if (!activity.categories.isEmpty()) {
+						activity.depCatNo = activity.categories.get(
+								activity.selectedIndex).getCat_no();
+					}
 					activity.departments = FenyuanReq.parseDepItemsByCat(
 							activity.activity, (String) msg.obj,
 							activity.depCatNo, activity.depCatName);
